The prepaid plans loader always marks a limited allowance as a warning once 90% of it is used, and a caller has no say in that point. A screen that should alert earlier, or only once the allowance is used up, cannot reuse the loader. Let callers choose the share of usage that triggers the warning, and reject shares that make no sense. Callers that choose nothing must get today's results.

The choice between IncludedWarning and the ordinary item rests on one condition in loadPrepaidPlans. An amount of 0 warns at once, and any other amount that reaches this branch warns when usage divided by amount is at least 0.9. That 0.9 is a literal inside the mapping, while the function accepts only balanceState and productId. A caller that wants another warning point would have to rebuild the items itself, although the rest of the loading work would be the same.

I add a third parameter, warningRatio, with a default of 0.9 held in a private constant. Putting it last with a default means that existing Kotlin calls with two arguments still compile and keep their results. A separate function for each warning level would duplicate the mapping for the sake of one number. Re-evaluating the items afterwards is also a poor fit, because the raw usage and amount are at hand exactly where the condition is tested. I keep the value as a ratio rather than a percentage, since the condition already compares a ratio and no conversion is then needed.

Take a spendable with amount 1000 and usage 750. The ratio is 0.75, so the present condition is false and the spendable does not warn. With warningRatio set to 0.75 the same spendable becomes an IncludedWarning, because the comparison stays inclusive. In the other direction, usage 900 of 1000 gives 0.9 and warns today, and it still warns by default. With warningRatio set to 1.0 it no longer warns, and only usage of 1000 or more does. An amount of 0 keeps warning whatever the ratio is, because that test still comes first and avoids the division.

A caller can now pass a meaningless value, so the function has to check it. A ratio of 0.0 would flag allowances nobody has touched, and someone who passes 90 and means percent would practically never see a warning. I therefore require a value above 0.0 and at most 1.0. NaN fails both comparisons and is rejected too. The check stands first in the body, so a bad argument throws IllegalArgumentException whatever state the product's task is in. I prefer that to a failed Resource, because a wrong constant in the calling code is a programming error and not a loading failure. The comment that explains the 90% rule must also change, since 90% becomes only the default.

Tests should pin the default boundary, with 899 of 1000 not warning and 900 warning, and then the same boundary around a custom ratio such as 0.75. They should also cover an amount of 0 with a ratio of 1.0, and the rejection of 0.0, 1.5 and NaN. One thing still has to be checked: any code that holds a function reference to loadPrepaidPlans would see a different function type, because default arguments do not carry over to it.

@@ -18,10 +18,28 @@
 import java.util.Date
 import mini.Resource
 
+// Used share of an allowance at which its item starts to warn, unless the caller picks another.
+private const val DEFAULT_WARNING_RATIO = 0.9
+
+/**
+ * Builds the home usage view data for the prepaid plans of one product.
+ *
+ * @param balanceState state that holds the plans and the loading task of each product
+ * @param productId product whose plans are shown
+ * @param warningRatio used share of a limited allowance, above 0.0 and at most 1.0, from which its
+ * item becomes a warning. With 1.0 an item warns only once the allowance is used up. Unlimited
+ * allowances never warn, and allowances with a zero amount always do.
+ * @throws IllegalArgumentException if [warningRatio] is outside that range
+ */
 suspend fun loadPrepaidPlans(
     balanceState: PrepaidBalanceState,
-    productId: String
+    productId: String,
+    warningRatio: Double = DEFAULT_WARNING_RATIO
 ): Resource<HomeFullPrepaidPlansViewData> {
+    require(warningRatio > 0.0 && warningRatio <= 1.0) {
+        "warningRatio must be above 0.0 and at most 1.0, but was $warningRatio"
+    }
+
     val plansMap = balanceState.plansMap
     val plansTaskMap = balanceState.plansTaskMap
     var resourcePlans = plansTaskMap[productId]
@@ -62,10 +80,11 @@
                                 toDate,
                                 currentDate
                             )
-                            // A zero amount short-circuits before the division. Otherwise, 90%
-                            // usage or more warns: usage 900 of 1000 gives 0.9 and a warning,
-                            // while 899 gives Included.
-                            it.amount == 0L || ((it.usage.toDouble()/it.amount) >= 0.9) -> IncludedWarning(
+                            // A zero amount short-circuits before the division. Otherwise, a used
+                            // share of warningRatio or more warns: with the default of 0.9, usage
+                            // 900 of 1000 gives a warning, while 899 gives Included.
+                            it.amount == 0L ||
+                                ((it.usage.toDouble()/it.amount) >= warningRatio) -> IncludedWarning(
                                 type = spendableType,
                                 total = total,
                                 remaining = remaining,
